A policy map accepts any number for any field and gives no way to tell whether the values make sense together. Which optional match criteria are set, since -1 means unset, and what ranges CoS, DSCP, VLAN and rate values may take are left to every caller to know and repeat. A map with DSCP 64, a peak rate below the committed rate, or no name can be built and then fail later, far from where it was filled. The map itself should say which optional fields are set and list every problem before it is used, without refusing values while it is filled.

The class today is a bag of fields with plain setters. Every int is stored as given, and the comment on setMode says outright that the class checks no range. Three match fields, matchCos, matchInnerCos and matchDscp, plus exceedAction start at -1, and every other int starts at 0. That -1 is the only sign that a value was never set, and it is written as a bare literal in four initialisers.

The callers I know of already carry this knowledge themselves. They test p.getMatchCos() > -1 and p.getMatchDscp() > -1 before they turn a match value into an SNMP value. They test p.getSetDscp() > 0, and they look at combinations of cir, cbs and pir to decide whether a rate is usable. So the meaning of "unset" and the rules for a sane map are spread across callers. Nothing stops a map with matchDscp 64, setCos 9 or pir below cir from reaching the code that sends it. The same goes for a map with no name, which compareTo will throw on as soon as a list of maps is sorted.

I want the map to describe itself: name the sentinel once, say which optional criteria are present, and list every value that falls outside what a policy map can hold. The setters must keep storing values as given. The model code fills a map field by field from SNMP values, for example p.setCbs(Integer.parseInt(...)). A setter that throws would break that filling halfway, and pir may well arrive before cir, so a cross-field rule checked inside a setter would reject a map that is only incomplete. Checking on demand is therefore the only shape that leaves every current caller untouched.

The first piece is a set of public constants. UNSET is -1, and the four initialisers now use it, so the value stays exactly the same. MAX_COS is 7, MAX_DSCP is 63 and MAX_VLAN is 4094. These are the ordinary limits of the 3-bit CoS field, the 6-bit DSCP field and the usable VLAN ids. The comment over the -1 fields now names UNSET and points at the has methods instead of only saying that -1 is read there.

Next come hasMatchCos, hasMatchInnerCos, hasMatchDscp and hasExceedAction. Each sits right after its getter and returns the field compared with > UNSET. I use that comparison on purpose, because it is the same test the callers already write, p.getMatchCos() > -1. Switching a caller over to the method can therefore never change its result, even for a stray value like -5. I do not add a has method for the fields that default to 0. For those, 0 is either a real value or a convention I cannot see defined here, so a method would invent meaning.

The core is validate(), which returns a List<String> with one message per problem, in field order. It never throws and never changes anything, and isValid() is simply validate().isEmpty(). I chose a list of messages over a boolean or an exception because a map usually comes from a form or from an SNMP walk, and a user wants to see all the problems at once, not the first one. The messages carry the field name and the offending value, so they can be shown as they are.

The rules follow the fields. The name must be non-null and not blank, because compareTo calls getName on both sides and the callers compare names with equals. matchVlan and matchInnerVlan must lie in 0..MAX_VLAN, with 0 meaning no VLAN, since 0 is their default. matchAcl may be null, but if it is present it must not be blank: the callers treat any non-null ACL as set, so an empty string would otherwise be matched as an ACL with no name. matchCos and matchInnerCos must lie in UNSET..MAX_COS, and matchDscp in UNSET..MAX_DSCP.

For the rates, cir, cbs, pir and pbs may not be negative. When pir is nonzero it must not be below cir, because a peak rate under the committed rate is contradictory. A nonzero pbs with pir at 0 is flagged too, since a peak burst has nothing to apply to without a peak rate. I keep the rate rules to these two and leave out the cbs-with-cir combinations the callers test. Those checks probably feed a decision about which policer form to build rather than reject a map, and turning them into errors here would guess at their intent.

The action codes are opaque ints, and I do not know their legal set. So I only require conformAction and violateAction to be non-negative, as their default of 0 suggests, and exceedAction to be UNSET or non-negative. setCos and setDscp take the same bounds as the match fields but without UNSET, since they default to 0. setQueue only has to be non-negative.

Mode stays out of validation. Callers compare it with 2, but nothing here defines its legal values, and an invented range would reject maps that work today. The comment on setMode currently says the class checks no range, and that becomes false in general. I rewrite it to say that setters store as given and that validate leaves mode alone. The class header comment gets a matching sentence.

Two private static helpers keep validate readable. checkRange reports a value outside min..max, and checkNotNegative reports a value below 0. I keep them separate so that a bound of Integer.MAX_VALUE never shows up in a message. They sit after compareTo, at the end of the class. The change needs java.util.ArrayList and java.util.List, so those imports go in after the package line.

Some examples. A fresh map with nothing set returns exactly one message, "name is not set". The other defaults all pass: VLANs 0, match CoS and DSCP at -1, rates 0, actions 0 with exceed -1, and set values 0. Today that same map sorts into a NullPointerException. A map named "voice" with cir 1000 and pir 500 returns "pir 500 is below cir 1000", and today nothing notices. A map with matchDscp 64 returns "matchDscp 64 is outside -1..63". Every existing getter, setter, toString and compareTo behaves exactly as before, and no default value moves.

A test should first pin the fresh-map result to the single name message. Then it should check each boundary on both sides: matchCos at -1 and 7 pass while -2 and 8 fail, matchDscp 63 passes while 64 fails, and matchVlan 4094 passes while 4095 fails. It should check that pir equal to cir passes and one below fails, that pbs without pir fails, and that a blank name or ACL is reported while a null ACL is not. For the has methods it should assert false on a fresh map and true after a setter stores 0. It should also confirm that setters still accept out-of-range values without throwing, and that several problems come back together in field order.

@@ -2,28 +2,41 @@
  * Holds one policy map as plain fields: how traffic is matched (VLAN, inner VLAN, ACL name, CoS,
  * inner CoS, DSCP), the rate values cir, cbs, pir and pbs, the action codes for conform, exceed
  * and violate, the values to set (CoS, DSCP, queue) and a mode. Maps are ordered and printed by
- * name alone, so the name should be set before sorting or printing.
+ * name alone, so the name should be set before sorting or printing. Setters store values as
+ * given; validate lists the values that fall outside what a policy map can hold.
  */
 package br.com.belsavo.client.qos.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyMap implements Comparable<PolicyMap> {
+	/** Value of matchCos, matchInnerCos, matchDscp and exceedAction while no value is set. */
+	public static final int UNSET = -1;
+	/** Highest CoS value, for matchCos, matchInnerCos and setCos. */
+	public static final int MAX_COS = 7;
+	/** Highest DSCP value, for matchDscp and setDscp. */
+	public static final int MAX_DSCP = 63;
+	/** Highest VLAN id for matchVlan and matchInnerVlan; 0 means that no VLAN is matched. */
+	public static final int MAX_VLAN = 4094;
 	private String name;
 	private int matchVlan;
 	private int matchInnerVlan;
 	private String matchAcl;
 	/**
-	 * These three match fields and exceedAction start at -1 while every other int starts at 0, so
-	 * an instance whose setter was never called reads -1 here.
-	 */
-	private int matchCos = -1;
-	private int matchInnerCos = -1;
-	private int matchDscp = -1;
+	 * These three match fields and exceedAction start at UNSET (-1) while every other int starts
+	 * at 0, so an instance whose setter was never called reads UNSET here; the matching has
+	 * methods tell whether a value was set.
+	 */
+	private int matchCos = UNSET;
+	private int matchInnerCos = UNSET;
+	private int matchDscp = UNSET;
 	private int cir;
 	private int cbs;
 	private int pir;
 	private int pbs;
 	private int conformAction;
-	private int exceedAction = -1;
+	private int exceedAction = UNSET;
 	private int violateAction;
 	private int setCos;
 	private int setDscp;
@@ -31,7 +44,8 @@
 	private int mode;
 
 	/**
-	 * Mode, like every field here, is stored and returned as given; this class checks no range.
+	 * Mode, like every field here, is stored and returned as given; setters check no range. Its
+	 * legal values are not defined here, so validate does not check it either.
 	 */
 	public void setMode(int mode){
 		this.mode=mode;
@@ -67,18 +81,36 @@
 	public int getMatchCos() {
 		return matchCos;
 	}
+	/**
+	 * Tells whether a CoS value is matched, that is whether matchCos is above UNSET.
+	 */
+	public boolean hasMatchCos() {
+		return matchCos > UNSET;
+	}
 	public void setMatchCos(int matchCos) {
 		this.matchCos = matchCos;
 	}
 	public int getMatchInnerCos() {
 		return matchInnerCos;
 	}
+	/**
+	 * Tells whether an inner CoS value is matched, that is whether matchInnerCos is above UNSET.
+	 */
+	public boolean hasMatchInnerCos() {
+		return matchInnerCos > UNSET;
+	}
 	public void setMatchInnerCos(int matchInnerCos) {
 		this.matchInnerCos = matchInnerCos;
 	}
 	public int getMatchDscp() {
 		return matchDscp;
 	}
+	/**
+	 * Tells whether a DSCP value is matched, that is whether matchDscp is above UNSET.
+	 */
+	public boolean hasMatchDscp() {
+		return matchDscp > UNSET;
+	}
 	public void setMatchDscp(int matchDscp) {
 		this.matchDscp = matchDscp;
 	}
@@ -115,6 +147,12 @@
 	public int getExceedAction() {
 		return exceedAction;
 	}
+	/**
+	 * Tells whether an exceed action is set, that is whether exceedAction is above UNSET.
+	 */
+	public boolean hasExceedAction() {
+		return exceedAction > UNSET;
+	}
 	public void setExceedAction(int exceedAction) {
 		this.exceedAction = exceedAction;
 	}
@@ -141,6 +179,52 @@
 	}
 	public void setSetQueue(int setQueue) {
 		this.setQueue = setQueue;
+	}
+
+	/**
+	 * Checks the stored values against the ranges a policy map can hold and returns one message
+	 * per problem found, in field order; an empty list means the map is consistent. Nothing is
+	 * changed and nothing is thrown, so a map may be filled first and checked afterwards. Mode is
+	 * not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is not set");
+		}
+		checkRange(problems, "matchVlan", matchVlan, 0, MAX_VLAN);
+		checkRange(problems, "matchInnerVlan", matchInnerVlan, 0, MAX_VLAN);
+		if (matchAcl != null && matchAcl.trim().length() == 0) {
+			problems.add("matchAcl is empty");
+		}
+		checkRange(problems, "matchCos", matchCos, UNSET, MAX_COS);
+		checkRange(problems, "matchInnerCos", matchInnerCos, UNSET, MAX_COS);
+		checkRange(problems, "matchDscp", matchDscp, UNSET, MAX_DSCP);
+		checkNotNegative(problems, "cir", cir);
+		checkNotNegative(problems, "cbs", cbs);
+		checkNotNegative(problems, "pir", pir);
+		checkNotNegative(problems, "pbs", pbs);
+		if (pir > 0 && pir < cir) {
+			problems.add("pir " + pir + " is below cir " + cir);
+		}
+		if (pbs > 0 && pir == 0) {
+			problems.add("pbs " + pbs + " is set without pir");
+		}
+		checkNotNegative(problems, "conformAction", conformAction);
+		if (exceedAction < UNSET) {
+			problems.add("exceedAction " + exceedAction + " is below " + UNSET);
+		}
+		checkNotNegative(problems, "violateAction", violateAction);
+		checkRange(problems, "setCos", setCos, 0, MAX_COS);
+		checkRange(problems, "setDscp", setDscp, 0, MAX_DSCP);
+		checkNotNegative(problems, "setQueue", setQueue);
+		return problems;
+	}
+	/**
+	 * Tells whether validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -160,5 +244,16 @@
 		return getName().compareTo(o.getName());
 	}
 
+	private static void checkRange(List<String> problems, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(field + " " + value + " is outside " + min + ".." + max);
+		}
+	}
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " " + value + " is negative");
+		}
+	}
+
 	
 }
